The comment section only ever turns itself on. When the details are refreshed and the item now has no comments, has comments disabled, or no longer has more comments than were sent, the old comment views and a stale "view all" button stay on screen. Each refresh should show only what the current data supports.

onRefreshWhatOthersAreSayingView builds a single condition from five things: loaded comments, a positive commentSize, comments being enabled, the fragment being attached, and the three views being present. When the condition holds, it makes the view-all button visible if commentSize is greater than comments.size(). It then shows the layout, clears the repeater and adds one CommentView per comment. When the condition fails, nothing happens. The view-all button is also never hidden once it has been shown. The data can probably be reloaded while the view stays alive, since startGetData may run again after the executing flag clears. In that case each reload inherits whatever the previous one left behind.

Two concrete cases show the problem. Say the first load has commentSize 12 with 3 comments, so the button reads 12 and three comments are listed. If a reload returns commentSize 3 with 3 comments, the button is still visible with the old "12" label. If a reload returns an empty comment list, the layout stays visible with the three old CommentViews. After the fix, the first reload hides the button. The second reload empties the repeater and hides the layout and the button.

The fix stays inside this method. The button gets an explicit GONE when the count does not exceed the list size. The outer check gets an else branch that clears the repeater and hides the layout and, when present, the view-all button. The hours button already follows this pattern by setting itself back to GONE. I am not reworking the contact or comment-layout sections here, because this is the section that holds stale content and a stale count. The else branch only needs the layout and repeater to be non-null. It does not check isAdded, because hiding views needs neither resources nor the activity.

The method's doc comment claims nothing changes when data is missing, so it has to be corrected. The inline comment saying that 3 with 3 leaves the button hidden stays true. Tests should cover three refreshes in sequence on the same views: 12 over 3, then 3 over 3, then no comments. After the second refresh the button should be GONE. After the third, the repeater should have no children and the layout should be GONE.

@@ -582,7 +582,7 @@
 
     /**
      * Needs loaded comments, a positive commentSize and comments enabled; when any of these is
-     * missing nothing changes.
+     * missing the section is cleared and hidden, so a later refresh leaves no stale comments.
      */
     protected void onRefreshWhatOthersAreSayingView(AmenityOrEnterprise amenityOrEnterprise) {
 
@@ -597,6 +597,8 @@
                 String primaryText = this.getString(R.string.view_all_comments, amenityOrEnterprise.commentSize);
                 this._whatOthersAreSayingViewAllCommentsButton.setPrimaryText(primaryText);
                 this._whatOthersAreSayingViewAllCommentsButton.setVisibility(View.VISIBLE);
+            } else {
+                this._whatOthersAreSayingViewAllCommentsButton.setVisibility(View.GONE);
             }
             this._whatOthersAreSayingLayout.setVisibility(View.VISIBLE);
             // Clearing the repeater first keeps a repeated refresh from adding the same comments
@@ -607,6 +609,13 @@
                 CommentView commentView = new CommentView(fragmentActivity);
                 commentView.setComment(comment);
                 this._whatOthersAreSayingRepeater.addView(commentView);
+            }
+        } else if (this._whatOthersAreSayingLayout != null && this._whatOthersAreSayingRepeater != null) {
+
+            this._whatOthersAreSayingRepeater.removeAllViews();
+            this._whatOthersAreSayingLayout.setVisibility(View.GONE);
+            if (this._whatOthersAreSayingViewAllCommentsButton != null) {
+                this._whatOthersAreSayingViewAllCommentsButton.setVisibility(View.GONE);
             }
         }
     }
